The short analysis fragment is harder to follow than its job requires. `onCreate` holds the attach, presenter init and teardown steps inside nested callbacks, with two separate `init` calls that differ only in the bundle they pass. Both `showErrorDialog` overloads also build their dialog request separately, repeating the title and message lookup. Please simplify this so that each step is readable by itself and the dialog request is assembled in one place. Behaviour must not change: same call order, same state passed to the presenter, and same buttons for every error type, including an explicit type of 0.

The logic in `onCreate` is simple, but its layout hides that. The `doOnDispose` lambda contains three teardown calls, and the `subscribe` lambda contains a `when` with one useful branch and an empty `else`. Inside that branch sits an `if`/`else` about the saved state, so the presenter's `init` call ends up several levels deep. A reader who only wants to know what starts and what stops has to pick both out of an Rx chain.

The two `init` calls are really one call with two possible arguments. When `savedInstanceState` is not null, it is passed directly. Otherwise the presenter gets `arguments?.let { Bundle(it) }`. An elvis expression states exactly that choice, so a single `init` call is enough. It also makes the precedence obvious: the restored state wins, and the arguments are only the fallback.

Three concrete cases confirm that the elvis form is equivalent. On a first start, `savedInstanceState` is null and `arguments` holds the contact info, so both the present branch and the new expression pass a fresh `Bundle` copy. After a restore, `savedInstanceState` is non-null, and that same object goes to `init` in both versions. If both are null, the safe call yields null, and `init` receives null today and afterwards.

The copy must survive this simplification. The existing comment says that the presenter calls `clear()` on what it receives, and `onSaveInstanceState` later copies the fragment's `arguments` into `outState`. Writing `savedInstanceState ?: arguments` would look tidier, but the presenter would then empty the bundle that still has to be saved. I therefore keep `Bundle(it)` and keep its explanation beside the expression.

I move the start steps into a private `startShortAnalysis` and the cleanup into a private `tearDownShortAnalysis`. The start function attaches the view first and then initialises the presenter, as the `CREATE` branch does now. The teardown function keeps the order of dialog, presenter, view. The Rx chain then only says when each of them runs, which is the part that belongs in `onCreate`.

With just one event of interest, `when (it)` plus an empty `else` gains nothing over `if (it == FragmentEvent.CREATE)`. I considered putting a `filter` in front of `subscribe`, but that adds an operator to the stream to save one condition. The plain `if` leaves the chain of `lifecycle()`, `doOnDispose`, `compose` and `subscribe` in its present order.

The start function still has to be called from inside the first `subscribe` lambda. It would be tempting to call it directly from `onCreate` after the subscription, since it only handles `CREATE`. However, an exception thrown by that lambda is routed by RxJava to the error lambda, which calls `showErrorDialog(it)`. A direct call would let the same exception escape from `onCreate`, so the call stays inside the lambda.

The comment above the Dagger builder explains that injection must come before the subscription, because `doOnDispose` and the `CREATE` branch use the injected fields. That constraint is unchanged, but the field accesses move into the two private functions. I reword the comment to name those functions, so that someone moving the builder call can see at once what depends on it. The builder call itself does not need to change.

The error dialogs have a different kind of repetition. Both overloads call `mDialog.onRequestDialogShow` with `false`, `getErrorTitle(throwable)` and `getErrorMessage(throwable)`. They differ only in the buttons: the one-argument overload passes `R.string.ok`, while the other passes `R.string.try_btn`, `R.string.close_btn` and the type. A single private `requestErrorDialog` can do the lookups once in the source and then choose between the two forms.

The delicate point is how that function knows which form to use. Using `type == 0` inside it looks natural, because the one-argument overload already treats 0 as the OK-only case. But the two-argument overload never tests for 0. A direct call of `showErrorDialog(throwable, 0)` shows the try and close buttons today, and `ShortAnalysisModel` does call both overloads. I therefore give the new function a nullable `action`, where null means that there is no action to offer, and 0 remains an ordinary value.

Take a throwable that needs a dialog. If `getErrorAction` returns 0, the one-argument overload requests an OK-only dialog now, and it will do so through `requestErrorDialog(throwable)` afterwards. If it returns 3, it calls the two-argument overload, which requests try and close with 3 in both versions. A direct call with type 0 still requests try and close with 0, because a non-null 0 takes the `else` branch.

For a non-zero type, the one-argument overload could call the new function directly and avoid evaluating `isNeedShowErrorDialog` a second time. I decide against that, because the two-argument overload also calls `super.showErrorDialog(throwable, type)`, and skipping it could lose whatever the base class does there. I still have to check whether that does anything, but a refactor should not depend on the answer. The check therefore remains in both overloads. In the first one it becomes an early return, which removes one level of nesting.

Both overloads keep their signatures, and everything I introduce is private, so the calls from the model compile as before. The title and message are still looked up only after the check passes, and still before the button strings. For a non-zero type, the first overload still does not look them up itself. The locals for title and message take their types by inference, so the values reach `onRequestDialogShow` with the types they have now.

A test for the start step should check that `attachView` precedes `init`, that a restored state is passed through as the same object, and that clearing the presenter's bundle on a first start leaves `arguments` intact. For teardown, it should pin the order of `onCleanUp`, `onDestroy` and `detachView`. For the dialogs, the useful cases are an action of 0, a non-zero action, a direct call with type 0, and a throwable for which `isNeedShowErrorDialog` is false. The direct call with type 0 matters most, because a later simplification could easily break it.

@@ -71,8 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injection must come before the lifecycle subscription, because both doOnDispose and the
-        // CREATE branch use the injected fields.
+        // Injection must come before the lifecycle subscription, because startShortAnalysis and
+        // tearDownShortAnalysis both use the injected fields.
         DaggerShortAnalysisComponent.builder().appComponent(BaseApplication.appComponent)
             .shortAnalysisContextModule(ShortAnalysisContextModule(this, this))
             .shortAnalysisModule(ShortAnalysisModule())
@@ -80,35 +80,29 @@
         // bindUntilEvent(DESTROY) ends the stream at destroy and disposes the upstream, which runs
         // the cleanup in doOnDispose exactly at that point.
         mDisposableLifeCycle = lifecycle()
-            .doOnDispose {
-                mDialog.onCleanUp()
-                mPresenter.onDestroy()
-                mView.detachView()
-            }
+            .doOnDispose { tearDownShortAnalysis() }
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(
                 {
-                    when (it) {
-                        FragmentEvent.CREATE -> {
-                            mView.attachView(mView)
-                            // A restored state holds the arguments copied in onSaveInstanceState,
-                            // so the presenter finds the same info key either way.
-                            if (savedInstanceState != null) {
-                                mPresenter.init(savedInstanceState)
-                            } else {
-                                // Bundle(it) gives the presenter a copy. Its clear() then empties
-                                // the copy and not the fragment's arguments, which
-                                // onSaveInstanceState still has to save.
-                                mPresenter.init(arguments?.let { Bundle(it) })
-                            }
-                        }
-                        else -> {}
+                    if (it == FragmentEvent.CREATE) {
+                        startShortAnalysis(savedInstanceState)
                     }
                 },
                 {
                     showErrorDialog(it)
                 }
             )
+    }
+
+    /**
+     * Attaches the view and then initialises the presenter. A restored state holds the arguments
+     * copied in onSaveInstanceState, so the presenter finds the same info key either way.
+     */
+    private fun startShortAnalysis(savedInstanceState: Bundle?) {
+        mView.attachView(mView)
+        // Bundle(it) gives the presenter a copy. Its clear() then empties the copy and not the
+        // fragment's arguments, which onSaveInstanceState still has to save.
+        mPresenter.init(savedInstanceState ?: arguments?.let { Bundle(it) })
     }
 
     override fun onCreateView(
@@ -123,6 +117,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         arguments?.let { outState.putAll(it) }
+    }
+
+    /**
+     * Runs when the lifecycle stream is disposed. The dialog goes first, then the presenter, and
+     * the view is detached last.
+     */
+    private fun tearDownShortAnalysis() {
+        mDialog.onCleanUp()
+        mPresenter.onDestroy()
+        mView.detachView()
     }
 
 
@@ -146,16 +150,13 @@
      */
     override fun showErrorDialog(throwable: Throwable) {
         super.showErrorDialog(throwable)
-        if (isNeedShowErrorDialog(throwable)) {
-            val type = getErrorAction(throwable)
-            if (type == 0) {
-                mDialog.onRequestDialogShow(
-                    false, getErrorTitle(throwable), getErrorMessage(throwable),
-                    getString(R.string.ok)
-                )
-            } else {
-                showErrorDialog(throwable, type)
-            }
+        if (!isNeedShowErrorDialog(throwable)) return
+
+        val type = getErrorAction(throwable)
+        if (type == 0) {
+            requestErrorDialog(throwable)
+        } else {
+            showErrorDialog(throwable, type)
         }
     }
 
@@ -163,10 +164,24 @@
     override fun showErrorDialog(throwable: Throwable, type: Int) {
         super.showErrorDialog(throwable, type)
         if (isNeedShowErrorDialog(throwable)) {
-
+            requestErrorDialog(throwable, type)
+        }
+    }
+
+    /**
+     * Requests the dialog for both showErrorDialog overloads. Without an action it has a single OK
+     * button, otherwise it has try and close buttons and carries the action. An action of 0 is
+     * still an action here, because callers may pass it to the two-argument overload.
+     */
+    private fun requestErrorDialog(throwable: Throwable, action: Int? = null) {
+        val title = getErrorTitle(throwable)
+        val message = getErrorMessage(throwable)
+        if (action == null) {
+            mDialog.onRequestDialogShow(false, title, message, getString(R.string.ok))
+        } else {
             mDialog.onRequestDialogShow(
-                false, getErrorTitle(throwable), getErrorMessage(throwable),
-                getString(R.string.try_btn), getString(R.string.close_btn), type
+                false, title, message,
+                getString(R.string.try_btn), getString(R.string.close_btn), action
             )
         }
     }
